Tapping a report item can open the wrong detail. The click handler remembers the row position from when the row was last bound. If rows are inserted or removed above it without rebinding it, or a tap lands during a removal animation, the stale index goes to the presenter. Taps should always open the row the user actually tapped.

Today `bindItemHolder` receives the `position` that `onBindViewHolder` was called with. It builds the click listener as a lambda that captures that int and later passes it to `onItemClick`, which calls `presenter.openDetail(position)`. RecyclerView does not rebind a holder when items shift around it. After a `notifyItemInserted` or `notifyItemRemoved` above a row, the holder moves to a new adapter position but keeps the listener from its last bind.

Here is an example. An item is bound at position 3. A row is then inserted at 0 with a range notification, so that item now sits at 4. A tap calls `openDetail(3)`, which is the row above it. There is also the case of an item being animated out after removal. It can still receive a tap, and the captured index may now point past the end of the presenter's data or at an unrelated row.

The fix is to read the position when the tap happens, from `holder.getAdapterPosition()`, and to ignore the tap when that returns `RecyclerView.NO_POSITION`. In the example above, the tap now yields 4. A removed holder yields `NO_POSITION` and nothing opens. I considered calling `notifyDataSetChanged` more often so that captured positions stay fresh, but that is expensive and does not help with taps during removal. Reading the position at tap time is the standard remedy. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it works on every RecyclerView version the project might be on.

Once the position is read from the holder, `bindItemHolder` no longer needs the `position` parameter. I drop it and update the single call in `onBindViewHolder`. The separate `presenter.bindItem(position)` call keeps using the bind position, which is correct there. `onItemClick` keeps its signature. The comment about capturing the position at bind time becomes false and is rewritten. A test should bind an item, insert a row above it with a range notification, tap, and assert that `openDetail` receives the shifted index.

@@ -64,10 +64,16 @@
         });
     }
 
-    private void bindItemHolder(ItemViewHolder holder,int position) {
-        // The lambda captures the position at bind time, so a tap reports the position this holder
-        // was last bound at.
-        holder.itemContainer.setOnClickListener(v -> onItemClick(position,v));
+    private void bindItemHolder(ItemViewHolder holder) {
+        // The position is read when the tap happens rather than captured at bind time, so rows
+        // shifted by inserts or removals without a rebind still open their own detail. A holder
+        // that is being removed reports NO_POSITION and its tap is ignored.
+        holder.itemContainer.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(currentPosition, v);
+            }
+        });
         // Must be registered before presenter.bindItem(position), so the presenter's writes for
         // this position go to this holder's views.
         presenter.setItemView(new GozareshNaghdinegiInterface.ItemView() {
@@ -193,7 +199,7 @@
         // Header rows match none of the branches and keep their inflated layout; getViewType is
         // asked again for each branch with the same position.
         if (presenter.getViewType(position) == ViewTypeEnum.ITEM.getValue()) {
-            bindItemHolder((ItemViewHolder) holder, position);
+            bindItemHolder((ItemViewHolder) holder);
             presenter.bindItem(position);
         } else if (presenter.getViewType(position) == ViewTypeEnum.SUM.getValue()) {
             bindSumHolder((SumViewHolder) holder);
